The receiver item code is harder to change safely than it should be. The rule that decides whether the sheet offers its more option is one long condition that asks for the EDITOR_ROLE toggle in two places, so the two halves can act on different answers. The other body repeats the same sequence of Composer calls for every value it keeps, with small differences that are easy to miss. Each rule should be stated once, and the more option should follow a single toggle answer each time it is decided. Everything else must behave as it does today.

The isMoreVisible argument of the sheet call holds two separate rules joined by an or. The first applies when EDITOR_ROLE is enabled: a current editor or owner for whom canUserLeave is false gets the option. The second applies when it is disabled: only the owner gets it, and only if isUserEditor is true. The toggle is the real branch here, but the expression hides it at the end of one half and, negated, at the start of the other. A comment above the call has to explain what the expression means.

That layout also affects how often the toggle is read. If the role and canUserLeave checks pass, isFeatureEnabled runs in the first half, and when it returns false it runs again in the second half. If those checks fail, only the second half reads it. So one decision can rest on two answers. The toggle probably does not change between two calls this close together, but the expression has no reason to depend on that.

An example shows the gap. Take an owner with canUserLeave false, looking at a receiver with isUserEditor true. With a stable toggle the present expression gives true whether the toggle is enabled or disabled. If the first read returns false and the second returns true, the first half is false, the second half is false as well, and the option is hidden. With a single read, either answer leads to true for this receiver.

I want the rule as an if on the toggle, with one condition per branch, in a private extension on SharedReceiver called offersMoreOption. The call already sits inside a with block on the SharedReceiver, so it only has to pass the fragment. I considered storing the toggle in a local and keeping the combined expression. That would fix the double read, but the reader would still have to work out that the two halves exclude each other.

The rewrite is equivalent for any stable toggle. When the toggle is enabled, the second half of the old expression is always false, which leaves the editor or owner check together with canUserLeave being false. When it is disabled, the first half is always false, which leaves isCurrentUserOwner and isUserEditor. For an owner with canUserLeave true and a receiver with isUserEditor true, both versions give false when the toggle is enabled and true when it is disabled.

The other body has a different kind of repetition. Three times it calls k1.f with a number, reads k1.g(), compares the result with Composer.Empty, builds and stores a value through k1.C if needed, and calls k1.H(). The steps that matter, namely which value is built and from what, are buried among those calls. A missing k1.H() or a forgotten k1.C in one of the copies would be easy to overlook in review.

The third copy is not quite the same as the first two. It calls k1.J(c1) after k1.f and before k1.g(), and it also rebuilds when that call returns true. A shared helper therefore has to take this check as something it runs itself, at that exact point. If the caller evaluated k1.J(c1) and passed in the Boolean, the call would happen before k1.f, and the order of operations on the Composer would change.

So slotValue takes the Composer, the group number, a changed lambda that defaults to returning false, and a build lambda. I make it inline, because this code probably runs often and should not allocate two lambdas for each value. Keeping k1.J(c1) in a lambda at the call site also means it is still called with the static type c1 has today. The helper returns Any?, and the casts to T.u1_2 and A.c_2 stay with the callers, where they are now.

Two cases show that the results match. If k1.g() returns Composer.Empty for the first value, both versions call A.o_2.j, pass the result to k1.C and go on with it. If k1.g() returns an already stored value for the third one and k1.J(c1) returns true, both versions build a new J3.p_2(c1, 1) and store it. If k1.J(c1) returns false instead, the stored value goes on untouched and k1.C is not called.

The group numbers have to stay as they are, and so does their order, since the Composer probably uses them to match kept values to positions. I leave them as literals at the calls, in the same way as the two k1.f calls that come just before the first value. The comment about the more option moves to the new function, while the remark about 4 shl 18 stays above the sheet call, because it explains the last argument there.

Tests should cover the more option with the toggle enabled and disabled, across the owner, editor, canUserLeave and isUserEditor values, and check that isFeatureEnabled is called exactly once per decision. For the kept values, a recording Composer would be the useful tool, if one can be set up. It should pin the sequence f, g, C, H for an empty slot, f, g, H for a filled one, and J between f and g for the value that depends on c1.

@@ -32,16 +32,11 @@
                 if (n and 91 != 18 || !k1.u()) {
                     val fragment = c as SelreMexViaEmailFragment
                     with(b as SharedReceiver) {
-                        // With EDITOR_ROLE enabled the more option shows for a current editor or
-                        // owner who cannot leave; with it disabled, only for the owner viewing an
-                        // editor. For n = 4 the last argument is 4 shl 18 = 1048576, which the
-                        // mask keeps.
+                        // For n = 4 the last argument is 4 shl 18 = 1048576, which the mask keeps.
                         SelreMexSheet(
                             title = if (isFromGroup) groupTitle else email,
                             selectRole = if (isUserEditor) RoleType.EDITOR else RoleType.VIEWER,
-                            isMoreVisible = ((isCurrentUserEditor || isCurrentUserOwner) && !canUserLeave &&
-                                fragment.isFeatureEnabled(FeatureToggle.EDITOR_ROLE)) ||
-                                (!fragment.isFeatureEnabled(FeatureToggle.EDITOR_ROLE) && isCurrentUserOwner && isUserEditor),
+                            isMoreVisible = offersMoreOption(fragment),
                             isRemoveVisible = isGrant,
                             isInProgress = isPending,
                             disableSheetOption = isNewToQuaroLia,
@@ -61,40 +56,49 @@
                 val k1 = o1 as Composer
                 k1.f(759876635)
                 k1.f(-1589795249)
-                k1.f(-492369756)
-                var o3 = k1.g()
-                // o3 is built from captured only when k1.g() returns Composer.Empty; any other
-                // result is used as it is.
-                if (o3 == Composer.Empty) {
-                    o3 = A.o_2.j(b as G.x_2)
-                    k1.C(o3)
-                }
-                k1.H()
-                val u1 = o3 as T.u1_2
-                k1.f(-492369756)
-                var o4 = k1.g()
-                if (o4 == Composer.Empty) {
+                val u1 = slotValue(k1, -492369756) { A.o_2.j(b as G.x_2) } as T.u1_2
+                val cc = slotValue(k1, -492369756) {
                     val start = (u1.value as i0.c_2).a
-                    o4 = A.c_2(i0.c_2(start), N.u_2.b_4, i0.c_2(N.u_2.c), null, 8, null)
-                    k1.C(o4)
-                }
-                k1.H()
-                val cc = o4 as A.c_2<*, *>
+                    A.c_2(i0.c_2(start), N.u_2.b_4, i0.c_2(N.u_2.c), null, 8, null)
+                } as A.c_2<*, *>
                 T.b0_2.c(k1, N.v_2(u1, cc, null), Unit)
                 val c1 = cc.c
                 k1.H()
-                k1.f(1157296644)
-                val changed = k1.J(c1)
-                var o5 = k1.g()
-                if (changed || o5 == Composer.Empty) {
-                    o5 = J3.p_2(c1, 1)
-                    k1.C(o5)
-                }
-                k1.H()
+                // Unlike the values above, this one is also built again when k1.J(c1) returns true.
+                val o5 = slotValue(k1, 1157296644, { k1.J(c1) }) { J3.p_2(c1, 1) }
                 val e1 = (c as (Any?) -> Any?).invoke(o5) as Modifier
                 k1.H()
                 e1
             }
         }
     }
+
+    // With EDITOR_ROLE enabled the more option shows for a current editor or owner who cannot
+    // leave; with it disabled, only for the owner viewing an editor.
+    private fun SharedReceiver.offersMoreOption(fragment: SelreMexViaEmailFragment): Boolean =
+        if (fragment.isFeatureEnabled(FeatureToggle.EDITOR_ROLE)) {
+            (isCurrentUserEditor || isCurrentUserOwner) && !canUserLeave
+        } else {
+            isCurrentUserOwner && isUserEditor
+        }
+
+    // Builds and stores a value only when changed returns true or k1.g() returns Composer.Empty;
+    // any other result of k1.g() is returned as it is.
+    private inline fun slotValue(
+        k1: Composer,
+        group: Int,
+        changed: () -> Boolean = { false },
+        build: () -> Any?
+    ): Any? {
+        k1.f(group)
+        // changed may call k1 itself, so it has to run after k1.f and before k1.g().
+        val rebuild = changed()
+        var value = k1.g()
+        if (rebuild || value == Composer.Empty) {
+            value = build()
+            k1.C(value)
+        }
+        k1.H()
+        return value
+    }
 }
